setItemInterested and getItemInterested fail with a bare NullPointerException for a topic that has not been drawn yet. A topic list that grows after the adapter is built makes getView fail with an uninformative array index error. Undrawn topics should work, and bad positions should get a clear message.

Today setItemInterested and getItemInterested index straight into _views. A slot there stays null until getView has run for that position, and the comment above setItemInterested admits this. So toggling a topic that has not scrolled into view yet dies with a NullPointerException that says nothing about the cause. Take five topics where only the first three have been drawn: setItemInterested(4, true) throws, and getItemInterested(4) throws too. getView itself indexes _views[position] without a check. _views is sized once from the list at construction, while getCount reads _topics.size(). If the list grows from 5 to 6 entries, the grid asks for position 5 and gets an ArrayIndexOutOfBoundsException that does not explain the mismatch.

getInterestedTopics already fills missing slots by calling getView(i, null, null). I want the two single-position accessors to behave the same way. The other choice is to throw a descriptive exception for undrawn positions. That would still punish callers for scrolling order, which they cannot control, so creating the view is better. getView returns the stored view without side effects when the slot is filled, so a small private helper can call it every time and then read the slot. The bounds check belongs in getView, because every path reaches it. The helper picks the check up without repeating it.

With the change, setItemInterested(4, true) on an undrawn position builds that ItemView and applies its initial mark from the initial array, which counts it once in _interestedCount if the initial array marks it. It then switches the flag on, so the count stays consistent with what getInterestedTopics reports. For the grown list, getView(5, ...) now throws an IndexOutOfBoundsException reading "Topic position 5 is outside the 5 topics the adapter was created with". Negative positions get the same exception, with their own position in the message. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller that catches the broader type still catches it. Only code catching the array-specific type would notice the difference, which is unlikely.

The comment on setItemInterested becomes false and has to be replaced. The fragment that uses a TopicAdapter defines its own inner class by that name, so it is probably unaffected. Tests should pin down three things. getItemInterested on an undrawn position should report its initial mark. setItemInterested on an undrawn position should be reflected in getInterestedTopics. An out-of-range position should throw with the message above.

@@ -59,13 +59,22 @@
     }
 
     public void setItemInterested(int position, boolean interested) {
-        // The position must already have a view, from getView or getInterestedTopics, or its slot
-        // is still null.
-        _views[position].setInterested(interested);
+        // A position not drawn yet gets its view first, so its initial mark is applied and counted
+        // before this change.
+        viewAt(position).setInterested(interested);
     }
 
     public boolean getItemInterested(int position) {
-        return _views[position].getInterested();
+        return viewAt(position).getInterested();
+    }
+
+    /**
+     * Returns the ItemView for a position, creating it through getView if the position has not
+     * been drawn yet. getView rejects positions outside the topics known at construction.
+     */
+    private ItemView viewAt(int position) {
+        getView(position, null, null);
+        return _views[position];
     }
 
     public String[] getInterestedTopics() {
@@ -87,6 +96,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View entry;
+        if (position < 0 || position >= _views.length) {
+            throw new IndexOutOfBoundsException("Topic position " + position + " is outside the "
+                    + _views.length + " topics the adapter was created with");
+        }
         // Each position keeps the view inflated for it the first time, and its state; a view
         // recycled from another position is not used. The view's root is its text view.
         if (_views[position] == null) {
